Choosing Smart Home waits on a config lookup for utility 8. If that lookup comes back empty, or the config has no utility name, the discom is set to the text "null" and nothing records why. The log should say how each lookup ended and how long the click handler waited, so a bad discom or slow tap can be explained. What the user gets must not change.

The lookup for utility 8 goes to a background thread, and the click handler then sits in submit.get() until it ends. Only two outcomes leave a trace today: an InterruptedException and an ExecutionException, each passed to ErrorLogger.log. The quiet outcomes are the awkward ones. If the query returns null, or returns a config whose getUtilityName() is null, no exception is raised, yet setDiscom still receives the text "null". Anyone who later meets that value cannot tell a missing config from a nameless one. The wait itself is not measured either, although it is time during which the tap appears to do nothing.

I want one summary line per lookup, written once the outcome is known. The try block and both catch blocks each note what went wrong in a local string, and a single statement afterwards logs it with the elapsed time. Writing a separate message in every branch would repeat the timing and the wording four times. Passing an invented exception to ErrorLogger for an empty result is the other obvious route, but that class probably feeds error reporting, and an absent config is not necessarily an error there. The platform Log suits this better: a warning when the discom falls back, a debug line when a name was found. For the duration I take SystemClock.elapsedRealtime(), since wall-clock time can jump.

Take a query that returns null after 120 ms. Under the present lines the discom becomes "null" and nothing is logged. Under the new lines the discom is still "null", and a warning reads: Utility 8 lookup: the query returned no config after 120 ms, discom falls back to "null". If instead a named config arrives after 40 ms, the discom is that name as before, and a debug line says config found after 40 ms.

For an ExecutionException I put getCause() into the summary, because the wrapper says little by itself. The full exception still goes to ErrorLogger, so I attach no second stack trace. The null checks on the config sit inside the try, right after get() returns, so they run only when the query completed. An unchecked exception from the getter would still escape, as it would from the setDiscom line now. I leave the interrupt handling as it stands, since altering thread state is a separate question from diagnostics.

The Smart Home card builds this listener with 1 and the Power card with 0; neither call needs to change. A test should drive the lookup through four endings: null config, config without a name, failed query, and named config. It should pin the level and reason logged for each, and check that the first three still give the discom "null" while the last gives the name. Durations should be matched loosely, not by exact value.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.account.AppConfig;
@@ -26,6 +28,8 @@
 import java.util.concurrent.Future;
 
 public final class UtilitySelectionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UtilitySelection";
 
     public final int caseId;
 
@@ -65,14 +69,33 @@
                 // below. get blocks the click handler until the query ends.
                 Future submit = executorService.submit(new UtilityQuery(8, 1));
                 executorService.shutdown();
+                // The wait below blocks the click handler, so its length is logged together with
+                // how the lookup ended.
+                long lookupStart = SystemClock.elapsedRealtime();
+                String lookupProblem = null;
                 try {
                     appConfig = (AppConfig) submit.get();
+                    // An empty result raises no exception, so it is noted here.
+                    if (appConfig == null) {
+                        lookupProblem = "the query returned no config";
+                    } else if (appConfig.getUtilityName() == null) {
+                        lookupProblem = "the config has no utility name";
+                    }
                 } catch (InterruptedException e) {
                     // A failed or interrupted query is logged and leaves appConfig null, so the
                     // flow continues without a config.
+                    lookupProblem = "the wait was interrupted";
                     ErrorLogger.log(e);
                 } catch (ExecutionException e2) {
+                    lookupProblem = "the query failed with " + e2.getCause();
                     ErrorLogger.log(e2);
+                }
+                long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
+                if (lookupProblem != null) {
+                    Log.w(TAG, "Utility 8 lookup: " + lookupProblem + " after " + lookupMillis
+                            + " ms, discom falls back to \"null\"");
+                } else {
+                    Log.d(TAG, "Utility 8 lookup: config found after " + lookupMillis + " ms");
                 }
                 // Without a config or name, the discom becomes the text "null".
                 payload.setDiscom(String.valueOf(appConfig != null ? appConfig.getUtilityName() : null));
